KnuckRayGenerade can be started again while an earlier activation is still running, for example after the CDU_3 cooldown effect has been cleared early. When that happens, the reset queued by the first activation turns the KnuckRayGenerade flag off 60 ticks after the first start. The second activation's 60 ticks are cut short while its effects are still running. Each activation should keep the flag on for its full 60 ticks, and only the latest activation should end it.

On a successful activation, the procedure sets the persistent boolean KnuckRayGenerade to true and applies the two 60-tick vanilla effects. It then queues a task for 60 ticks later, and that task sets the flag to false whenever it is still true. The task does not know which activation it belongs to. It only checks that the flag is set, which it always is while any activation is running.

The procedure itself has no cooldown check. It only requires PlayerPower of at least 3. The caller probably refuses to start the skill while CDU_3 is active, but CDU_3 is an ordinary effect and can be removed before its 120 or 260 ticks are up. Once that happens, a second activation inside the 60-tick window is possible. Take a player with PlayerPower 6 who activates at tick 0 and again at tick 40. The effects are probably refreshed to run until tick 100, because the new 60-tick instances outlast the remaining 20 ticks of the old ones. The flag, however, is cleared at tick 60 by the first queued task. The second task then finds the flag already false at tick 100 and does nothing. For 40 ticks the skill's effects are active while the flag says the skill is off.

I want each queued reset to know whether it still belongs to the newest activation. One option is a live-activation count: increment on start, decrement in each task, clear the flag at zero. Queued server work is probably lost when the server stops, while persistent data is saved. A count could therefore be left stuck above zero, and the flag would then never be cleared by later activations. A stale count would break every later activation of this skill.

I prefer an activation number instead. Each activation increments a persistent double, KnuckRayGeneradeActivation, and captures the new value in a final local. The queued task clears the flag only if the flag is still true and the stored number equals the captured one. A stale number does no harm: the next activation bumps it and its own task matches. The value is read and written with the same m_128459_ and m_128347_ calls the method already uses for PlayerPower. It holds small whole numbers, so the equality test on doubles is exact. The number is only touched inside the power check, so a failed attempt with PlayerPower 2.9 still changes nothing.

With the new lines, the example works out as follows. The first activation stores 1 and the second stores 2. At tick 60 the first task reads 2, which differs from its captured 1, so it leaves the flag alone. At tick 100 the second task reads 2, which matches, so it clears the flag. In the ordinary single-activation case, the stored number matches and the flag still clears at 60 as today.

The effect applications, the CDU_3 durations of 120 and 260, and the power subtraction at the end stay exactly as they are. The comment beside the queued task and the summary at the top of the file both describe the reset and need to mention the new condition. A test should cover three cases: a single activation ends after 60 ticks, a re-activation 40 ticks in keeps the flag until tick 100, and an activation with insufficient power leaves the activation number unchanged.

@@ -1,6 +1,8 @@
 /*
  * Spends 3 PlayerPower to start KnuckRayGenerade. It sets a persistent flag, applies two vanilla
- * effects for 60 ticks, queues the flag's reset after 60, and applies CDU_3. CDU_3 lasts 120 ticks
+ * effects for 60 ticks, queues the flag's reset after 60, and applies CDU_3. Each activation is
+ * numbered, and a queued reset only clears the flag if no later activation has started since, so a
+ * re-trigger keeps the flag for its own full 60 ticks. CDU_3 lasts 120 ticks
  * with the Nexus Junis Blue helmet and 260 ticks without it. With less than 3 power, nothing
  * happens.
  */
@@ -24,14 +26,20 @@
 		// Power 5 passes and leaves 2 after the subtraction at the end. Power 2.9 fails.
 		if (entity.getPersistentData().m_128459_("PlayerPower") >= 3) {
 			entity.getPersistentData().m_128379_("KnuckRayGenerade", (true));
+			// Each activation gets its own number so that a reset queued by an earlier activation can
+			// tell that a newer one has taken over.
+			entity.getPersistentData().m_128347_("KnuckRayGeneradeActivation", (entity.getPersistentData().m_128459_("KnuckRayGeneradeActivation") + 1));
+			final double activation = entity.getPersistentData().m_128459_("KnuckRayGeneradeActivation");
 			if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 60, 254));
 			if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 60, 4));
 			// The queued reset matches the 60-tick effect duration, so the flag ends together with
-			// the effects.
+			// the effects. It only clears the flag while this is still the latest activation, so an
+			// earlier activation's reset cannot cut a newer one short.
 			TokusatsuHeroCompletionPlanMod.queueServerWork(60, () -> {
-				if (entity.getPersistentData().m_128471_("KnuckRayGenerade")) {
+				if (entity.getPersistentData().m_128471_("KnuckRayGenerade")
+						&& entity.getPersistentData().m_128459_("KnuckRayGeneradeActivation") == activation) {
 					entity.getPersistentData().m_128379_("KnuckRayGenerade", (false));
 				}
 			});
